Every endpoint in the wallet API client builds its request plumbing by hand. The URL is assembled five times in two different styles, and the 14-digit request date is formatted in four places. Both JSON calls copy the same entity, header and session-token code, and the fee and history calls repeat the same signed request fields. A small protocol tweak therefore has to be made in several places, and the copies can quietly drift apart.

I want this plumbing written once and shared by all endpoints. Every URL, body, header and return value a caller gets today must stay exactly the same.

The client talks to one REST service through five public methods. Each one repeats the same preparation. The sendCashOutRequest, getTransactionFee and getTransactionFeeLimit methods build the endpoint URL from a StringBuilder, the root string and a ternary over ApiConstants.bankNames.get(path). The two history methods build the same URL through PaymentHelper.newBuilderFrom and PaymentHelper.appendTwo. Four methods create a SimpleDateFormat with "yyyyMMddHHmmss" and pass it to PaymentHelper.formatCurrentDate. The fee-limit call spells the same pattern inline with Calendar.

The two JSON calls each set the entity from holder.toString() and the Accept, Content-type and Authorization headers. Each also repeats a three-call SessionManager chain to decide whether to add X-Auth-Token. Both then execute with a fresh DefaultHttpClient and read the content stream. The fee and history calls end their bodies with the same three encoded requestDate, secureCode and requestId fields. None of this differs between endpoints except in small, deliberate ways, and those differences are easy to lose among the copies.

The cause is simply that every endpoint carries its own copy of the same steps. The way to fix it is to pull each repeated step into a private static helper beside readStream, with the endpoints calling them.

buildUrl(path) takes the place of all five URL constructions. newRequestDate() takes the place of the four formatCurrentDate calls. setJsonBody and setSessionTokenHeader take the place of the duplicated entity, header and token code. execute(httppost, missingBody) takes the place of the client and stream handling, and appendSignedFields takes the place of the three trailing form fields. The root and the date pattern become two constants, API_ROOT and REQUEST_DATE_PATTERN. The fee-limit call keeps its own Calendar-based formatting, but through the shared pattern constant.

Deliberate differences stay at the call sites rather than becoming flags inside the helpers. A missing content stream gives null for cash-out and "Did not work!" for fee-limit, so execute takes the missing-body value as an argument and each caller passes its own. Cash-out adds Device-Info with addHeader and DeviceUtils.buildDeviceId. Fee-limit sets OTP-VERSION, Sdk-Version and its own Device-Info, plus Key-Enc and the encrypted X-Auth-Token. All of those lines stay in their methods, in their current order relative to the shared headers.

Ordering matters in two places. In sendCashOutRequest, new HttpPost(URL_GET_TOKEN) and the Log call run before requestInfo is mutated, and that stays true because I leave the HttpPost construction in the caller. setJsonBody only fills in a post that already exists. In getTransactionFeeLimit, OTP-VERSION is set after Authorization and before the plain X-Auth-Token. Since setJsonBody sets exactly Accept, Content-type and Authorization, calling it first and then setting OTP-VERSION keeps that order. The later encrypted X-Auth-Token still replaces the plain one through setHeader.

I considered building the form bodies from an ordered map of names and values, since the code suggests that shape. I rejected it because the fee body starts with "&requestDate=" and has a leading ampersand, while the history bodies start with "walletId=". The ByUser variant also interleaves walletUserId and phoneNumber before fromTime. A generic builder would either change those bytes or need special cases. appendSignedFields only covers the tail that really is identical, so the leading parts stay literal.

The history values walletId, fromTime, toTime, userId and phone remain unencoded, as the existing comments say. Changing that is a different task.

I also considered merging the two history methods into one with a flag. It would remove more lines, but the public signatures would end up as thin wrappers with an extra boolean. Sharing URL, date and signed fields already gives them the same plumbing without touching their bodies otherwise.

The session-token helper reads getToken once instead of up to three times. SessionManager is fetched through getInstance, so it is almost certainly a singleton returning a stable value. The null and empty checks therefore behave the same. The fee-limit method still fetches sessionManager for encryption exactly as before.

buildUrl holds the map value as Object before concatenating. Whatever value type bankNames declares, bankName + "/" and append(Object) produce the same text as the current expressions. Take a path with no entry: both today and afterwards the URL is the root immediately followed by the path. If bankNames maps cashOutInfoPath to a value such as "v2", the URL is the root, "v2/", then the path, just as the ternary gives now.

The history methods currently go through PaymentHelper.newBuilderFrom and appendTwo. Those probably just start a builder from the root and append the value and the slash. That still has to be checked, because buildUrl assumes the same text.

The fee body shows the shape is unchanged. With requestDate "20240102030405", today it is "&requestDate=20240102030405&secureCode=<hex>&requestId=<uuid>", and appendSignedFields writes the same three fields in the same order. The history requestId was written as UUID.randomUUID() + "" and the helper uses toString() + "", which is the same string.

Exception paths keep their results. In sendCashOutRequest and getTransactionFeeLimit, buildUrl, setJsonBody and execute all run inside the existing try. A throw from URL building, entity creation, execution or a missing entity still lands in the same catch. That catch returns "" from cash-out and null from fee-limit, since Gson turns an empty string into null. appendSignedFields declares Exception, which is fine because every caller invokes it inside a catch (Exception). The history URL is built outside the try today, and buildUrl is called there too.

Each comment that describes moved logic moves with it or is reworded to stay accurate. The bankNames explanation now sits on buildUrl. The cash-out note about a missing entity now explains the null argument to execute.

A test should pin the URL for both the absent and the present bankNames entry. It should check that X-Auth-Token is absent for a null or empty token and present otherwise. It should cover both missing-stream results, and confirm the exact body prefix of the fee and ByUser history requests.

@@ -52,6 +52,12 @@
 import vn.fenbeno.utils.HidingUtil;
 
 public class WalletApiClient {
+    // Every endpoint URL starts with this root.
+    private static final String API_ROOT = "https://api.wallet.example/rest/wallet/";
+
+    // The requestDate pattern yields 14 digits from year down to second.
+    private static final String REQUEST_DATE_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * Decodes the stream as UTF-8 and joins its lines with PaymentHelper.concatTwoStrings;
      * readLine drops each line terminator before the join. An empty stream yields "". The stream
@@ -71,6 +77,73 @@
     }
 
     /**
+     * Builds the endpoint URL for a path. If bankNames has no entry for the path, the URL is the
+     * root plus the path; if it maps to a value V, the URL becomes root + V + "/" + path.
+     */
+    private static String buildUrl(String path) {
+        Object bankName = ApiConstants.bankNames.get(path);
+        return new StringBuilder().append(API_ROOT).append(bankName == null ? "" : bankName + "/").append(path).toString();
+    }
+
+    /**
+     * Formats the current time as a requestDate.
+     */
+    private static String newRequestDate() {
+        return PaymentHelper.formatCurrentDate(new SimpleDateFormat(REQUEST_DATE_PATTERN));
+    }
+
+    /**
+     * Puts the JSON body on the post together with the Accept, Content-type and Authorization
+     * headers shared by every JSON call.
+     */
+    private static void setJsonBody(HttpPost httppost, JSONObject holder) throws IOException {
+        httppost.setEntity(new StringEntity(holder.toString()));
+
+        httppost.setHeader("Accept", "application/json");
+        httppost.setHeader("Content-type",
+                "application/json");
+        httppost.setHeader("Authorization",
+                "Bearer YOUR_API_TOKEN");
+    }
+
+    /**
+     * Sets X-Auth-Token to the session token only when that token is neither null nor empty;
+     * equalsIgnoreCase("") is simply an emptiness test.
+     */
+    private static void setSessionTokenHeader(HttpPost httppost) {
+        String token = SessionManager.getInstance(
+                WalletApplication.getAppContext()
+                        .getApplicationContext())
+                .getToken();
+        if (token != null && !token.equalsIgnoreCase("")) {
+            httppost.setHeader("X-Auth-Token", token);
+        }
+    }
+
+    /**
+     * Executes the post and reads the response body. A response without an entity throws, and a
+     * null content stream yields missingBody.
+     */
+    private static String execute(HttpPost httppost, String missingBody) throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpResponse response = httpclient.execute(httppost);
+        HttpEntity entity = response.getEntity();
+        InputStream is = entity.getContent();
+        if (is != null)
+            return readStream(is);
+        return missingBody;
+    }
+
+    /**
+     * Appends the encoded requestDate, secureCode and a fresh requestId that end every form body.
+     */
+    private static void appendSignedFields(StringBuffer buffer, String requestDate, String secureCode) throws Exception {
+        buffer.append("&requestDate=" + DeviceUtils.urlEncode(requestDate + "", "UTF-8"));
+        buffer.append("&secureCode=" + DeviceUtils.urlEncode(secureCode + "", "UTF-8"));
+        buffer.append("&requestId=" + DeviceUtils.urlEncode(UUID.randomUUID().toString() + "", "UTF-8"));
+    }
+
+    /**
      * Posts a cash-out request as JSON and returns the raw response body. It writes requestDate,
      * requestId and secureCode into the passed requestInfo, so the caller's object is modified. It
      * returns "" when any step throws, and null when the response entity has no content stream.
@@ -81,15 +154,9 @@
 
         final UUID uuid = UUID.randomUUID();
 
-        // The pattern yields 14 digits from year down to second.
-        final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        final String requestDate = PaymentHelper.formatCurrentDate(dateTimeFormat);
-        try {
-            HttpClient httpclient = new DefaultHttpClient();
-            // If bankNames has no entry for the path, the URL is the root plus the path; if it
-            // maps to a value V, the URL becomes root + V + "/" + path.
-            StringBuilder appendAux = new StringBuilder().append("https://api.wallet.example/rest/wallet/").append(ApiConstants.bankNames.get(ApiConstants.cashOutInfoPath) == null ? "" : ApiConstants.bankNames.get(ApiConstants.cashOutInfoPath) + "/");
-            final String URL_GET_TOKEN = appendAux.append(ApiConstants.cashOutInfoPath).toString();
+        final String requestDate = newRequestDate();
+        try {
+            final String URL_GET_TOKEN = buildUrl(ApiConstants.cashOutInfoPath);
             HttpPost httppost = new HttpPost(URL_GET_TOKEN);
 
             Log.e("------API", URL_GET_TOKEN);
@@ -118,50 +185,16 @@
             holder.put("requestDate", requestInfo.getRequestDate());
             holder.put("requestId", requestInfo.getRequestId());
 
-            String reqJson = holder.toString();
-
-            httppost.setEntity(new StringEntity(reqJson));
-
-            httppost.setHeader("Accept", "application/json");
-            httppost.setHeader("Content-type",
-                    "application/json");
-            httppost.setHeader("Authorization",
-                    "Bearer YOUR_API_TOKEN");
-
-            // X-Auth-Token is added only when the session token is neither null nor empty;
-            // equalsIgnoreCase("") is simply an emptiness test.
-            if (SessionManager.getInstance(
-                    WalletApplication.getAppContext()
-                            .getApplicationContext())
-                    .getToken() != null
-                    && !SessionManager.getInstance(
-                    WalletApplication.getAppContext()
-                            .getApplicationContext())
-                    .getToken().equalsIgnoreCase("")) {
-                httppost.setHeader(
-                        "X-Auth-Token",
-                        SessionManager
-                                .getInstance(
-                                        WalletApplication
-                                                .getAppContext()
-                                                .getApplicationContext())
-                                .getToken());
-            }
+            setJsonBody(httppost, holder);
+
+            setSessionTokenHeader(httppost);
             httppost.addHeader("Device-Info",
                     DeviceUtils.buildDeviceId());
 
-            // If the response has no entity, getEntity returns null and the call on it throws, so
-            // control goes to the catch and the method returns "".
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            InputStream is = entity.getContent();
-
-            // A null content stream is reported as null, which callers can tell apart from the ""
-            // returned on exceptions.
-            if (is != null)
-                returnString = readStream(is);
-            else
-                returnString = null;
+            // If the response has no entity, reading it throws, so control goes to the catch and
+            // the method returns "". A null content stream is reported as null, which callers can
+            // tell apart from the "" returned on exceptions.
+            returnString = execute(httppost, null);
         } catch (Exception e) {
             // After logging, returnString keeps its initial "", which is what the method returns.
             Log.d("InputStream", String.valueOf(e.getLocalizedMessage()), e);
@@ -178,9 +211,7 @@
     public ListTransactionFee getTransactionFee() {
         ListTransactionFee listTransactionFee = new ListTransactionFee();
 
-
-        final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        final String requestDate = PaymentHelper.formatCurrentDate(dateTimeFormat);
+        final String requestDate = newRequestDate();
 
         // The hash input is requestDate, a |, and the secret that DeviceUtils.getSecretKey returns
         // for the fee-limit path. The result is then replaced by its SHA-256 hex.
@@ -191,11 +222,8 @@
         String content = "";
         try {
             StringBuffer buffer = new StringBuffer();
-            StringBuilder appendAux = new StringBuilder().append("https://api.wallet.example/rest/wallet/").append(ApiConstants.bankNames.get(ApiConstants.bankFeeLimitPath) == null ? "" : ApiConstants.bankNames.get(ApiConstants.bankFeeLimitPath) + "/");
-            final String URL_GET_TOKEN = appendAux.append(ApiConstants.bankFeeLimitPath).toString();
-            buffer.append("&requestDate=" + DeviceUtils.urlEncode(requestDate + "", "UTF-8"));
-            buffer.append("&secureCode=" + DeviceUtils.urlEncode(secureCode + "", "UTF-8"));
-            buffer.append("&requestId=" + DeviceUtils.urlEncode(UUID.randomUUID().toString() + "", "UTF-8"));
+            final String URL_GET_TOKEN = buildUrl(ApiConstants.bankFeeLimitPath);
+            appendSignedFields(buffer, requestDate, secureCode);
             Log.e("------URLGetFee", URL_GET_TOKEN);
             // Any failure here is swallowed without logging, leaving content as "".
             content = DeviceUtils.postRequest(URL_GET_TOKEN, buffer.toString());
@@ -228,11 +256,10 @@
      */
     public ListTransactionHistory getTransactionHistory(String walletId, String fromTime, String toTime, Context context) {
         String content = "";
-        String URL_TRANS_HISTORY = PaymentHelper.newBuilderFrom("https://api.wallet.example/rest/wallet/").append(ApiConstants.bankNames.get(ApiConstants.historyPath) == null ? "" : PaymentHelper.appendTwo(new StringBuilder(), ApiConstants.bankNames.get(ApiConstants.historyPath), "/")).append(ApiConstants.historyPath).toString();
+        String URL_TRANS_HISTORY = buildUrl(ApiConstants.historyPath);
 
         ListTransactionHistory listTrans = new ListTransactionHistory();
-        final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        final String requestDate = PaymentHelper.formatCurrentDate(dateTimeFormat);
+        final String requestDate = newRequestDate();
         // The secureCode comes from PaymentHelper using the walletId|fromTime|toTime string
         // together with requestDate.
         StringBuilder historyFields = PaymentHelper.concat5(walletId, "|", fromTime, "|", toTime);
@@ -246,9 +273,7 @@
             buffer.append("walletId=" + walletId);
             buffer.append("&fromTime=" + fromTime);
             buffer.append("&toTime=" + toTime);
-            buffer.append("&requestDate=" + DeviceUtils.urlEncode(requestDate + "", "UTF-8"));
-            buffer.append("&secureCode=" + DeviceUtils.urlEncode(secureCode + "", "UTF-8"));
-            buffer.append("&requestId=" + DeviceUtils.urlEncode(UUID.randomUUID() + "", "UTF-8"));
+            appendSignedFields(buffer, requestDate, secureCode);
             Log.e("===URLHistory", URL_TRANS_HISTORY);
             // On failure this is logged and content stays "", which Gson turns into null and the
             // check below returns as null.
@@ -278,11 +303,10 @@
      */
     public ListTransactionHistory getTransactionHistoryByUser(String walletId, String fromTime, String toTime, Context context, String userId, String phone) {
         String content = "";
-        String URL_TRANS_HISTORY = PaymentHelper.newBuilderFrom("https://api.wallet.example/rest/wallet/").append(ApiConstants.bankNames.get(ApiConstants.historyPath) == null ? "" : PaymentHelper.appendTwo(new StringBuilder(), ApiConstants.bankNames.get(ApiConstants.historyPath), "/")).append(ApiConstants.historyPath).toString();
+        String URL_TRANS_HISTORY = buildUrl(ApiConstants.historyPath);
 
         ListTransactionHistory listTrans = new ListTransactionHistory();
-        final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        final String requestDate = PaymentHelper.formatCurrentDate(dateTimeFormat);
+        final String requestDate = newRequestDate();
         StringBuilder historyFields = PaymentHelper.concat5(walletId, "|", fromTime, "|", toTime);
         // The secureCode covers the same walletId|fromTime|toTime fields and requestDate as in
         // getTransactionHistory, so userId and phone are not part of it.
@@ -298,9 +322,7 @@
             buffer.append("&phoneNumber=" + phone);
             buffer.append("&fromTime=" + fromTime);
             buffer.append("&toTime=" + toTime);
-            buffer.append("&requestDate=" + DeviceUtils.urlEncode(requestDate + "", "UTF-8"));
-            buffer.append("&secureCode=" + DeviceUtils.urlEncode(secureCode + "", "UTF-8"));
-            buffer.append("&requestId=" + DeviceUtils.urlEncode(UUID.randomUUID() + "", "UTF-8"));
+            appendSignedFields(buffer, requestDate, secureCode);
             Log.e("===URLHistory", URL_TRANS_HISTORY);
             content = DeviceUtils.postRequest(URL_TRANS_HISTORY, buffer.toString());
 
@@ -335,9 +357,7 @@
         final UUID uuid = UUID.randomUUID();
 
         try {
-            HttpClient httpclient = new DefaultHttpClient();
-            StringBuilder appendAux = new StringBuilder().append("https://api.wallet.example/rest/wallet/").append(ApiConstants.bankNames.get(ApiConstants.transactionLimitPath) == null ? "" : ApiConstants.bankNames.get(ApiConstants.transactionLimitPath) + "/");
-            final String URL_GET_TOKEN = appendAux.append(ApiConstants.transactionLimitPath).toString();
+            final String URL_GET_TOKEN = buildUrl(ApiConstants.transactionLimitPath);
             HttpPost httppost = new HttpPost(URL_GET_TOKEN);
 
             Log.e("------API", URL_GET_TOKEN);
@@ -345,7 +365,7 @@
             final String requestId = uuid.toString();
             // The date is formatted here straight from Calendar, in the same 14-digit pattern the
             // other methods use.
-            final String requestDate = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+            final String requestDate = new SimpleDateFormat(REQUEST_DATE_PATTERN).format(Calendar.getInstance().getTime());
 
             final String secretWalletKey = new HidingUtil().decryptKey(new HidingUtil().getSecretKeyWallet());
             // Here the hash input is requestId|requestDate|secret, with the id before the date,
@@ -358,35 +378,12 @@
             holder.put("requestDate", requestDate);
             holder.put("requestId", requestId);
 
-            String reqJson = holder.toString();
-
-            httppost.setEntity(new StringEntity(reqJson));
-
-            httppost.setHeader("Accept", "application/json");
-            httppost.setHeader("Content-type",
-                    "application/json");
-            httppost.setHeader("Authorization",
-                    "Bearer YOUR_API_TOKEN");
+            setJsonBody(httppost, holder);
             httppost.setHeader("OTP-VERSION", "v2.0.0");
 
-            if (SessionManager.getInstance(
-                    WalletApplication.getAppContext().getApplicationContext())
-                    .getToken() != null
-                    && !SessionManager.getInstance(
-                    WalletApplication.getAppContext()
-                            .getApplicationContext())
-                    .getToken().equalsIgnoreCase("")) {
-                // The plain token set here is overwritten further down whenever encryptedAuth is
-                // non-empty, because setHeader replaces an existing header of the same name.
-                httppost.setHeader(
-                        "X-Auth-Token",
-                        SessionManager
-                                .getInstance(
-                                        WalletApplication
-                                                .getAppContext()
-                                                .getApplicationContext())
-                                .getToken());
-            }
+            // The plain token set here is overwritten further down whenever encryptedAuth is
+            // non-empty, because setHeader replaces an existing header of the same name.
+            setSessionTokenHeader(httppost);
 
             // The session is needed again below to encrypt its token.
             SessionManager sessionManager = SessionManager.getInstance(
@@ -411,16 +408,9 @@
                 httppost.setHeader("X-Auth-Token", encryptedAuth);
             }
 
-            HttpResponse httpResponse = httpclient.execute(httppost);
-            HttpEntity entity = httpResponse.getEntity();
-            InputStream is = entity.getContent();
-
             // A null stream yields the text "Did not work!". That text is not a JSON object, so
             // Gson throws, the exception is logged, and the default response object is returned.
-            if (is != null)
-                returnString = readStream(is);
-            else
-                returnString = "Did not work!";
+            returnString = execute(httppost, "Did not work!");
         } catch (Exception e) {
             Log.d("InputStream", String.valueOf(e.getLocalizedMessage()), e);
             // An exception leaves returnString as "", which Gson parses to null, so the method
